Hiding the search box on the single-chat picker always throws away the typed word. Someone who closes the box to glance at the full chat list, then opens it again, has to type the same search a second time.

Let a screen opt in to keeping the word when the box is hidden. With that choice on, opening the box again should bring back the word and its matches, searched against the chats loaded by then, without further typing. Screens that do not opt in must behave exactly as they do now.

Today `hideInput` sets `searchInput.word` to an empty string every time, next to setting `searchResult.show` to false. `showInput` then only flips `showInput` to true and publishes the visibility flag and `searchInput`. So whatever was typed is gone after the box closes, and nothing in the view model could bring it back.

The clearing is deliberate. `onWordChanged` returns early when the incoming word equals the stored one, so a leftover word would make the same entry do nothing after reopening. That means I cannot simply stop clearing: if "ab" stayed in `searchInput.word`, the view would probably put "ab" back in the field, `onWordChanged("ab")` would hit the equality check, and the user would see the word with no matches. Keeping the word therefore obliges `showInput` to start the search itself.

I want this to be a choice with the present behaviour as its default, so I add a public `keepWordOnHide` property that starts as false. A parameter on `hideInput` is the obvious alternative, but a layout expression or a function reference may already call it without arguments, and a Kotlin default value alone does not give Java callers the short form. A property leaves both existing signatures alone, and the screen states its preference once instead of at every place that closes the box.

Take "ab" typed with the box open. Under the present lines `hideInput` leaves `word` as "", and `showInput` publishes an input model with an empty word and runs no search. With the property set to true, `hideInput` leaves `word` as "ab" while still setting `searchResult.show` to false, and `showInput` publishes the model with "ab" and then searches for "ab". With the property left at false, `word` becomes "" as before, the non-empty check in `showInput` fails, and the sequence is the one that runs today.

The search in `showInput` should be the same one typing triggers, so I move the three calls out of `onWordChanged` into a private `searchCurrentWord`, which reads the word from `searchInput`. `onWordChanged` stores the new word just before calling it, so the value passed to `searchChatInfos` is unchanged. One of those calls presumably sets `searchResult.show` back to true, because typing after a reopen already depends on that. Running the search again, rather than keeping the old matches and only flipping `show`, also means that chats added to `chatInfoModel` while the box was hidden are included.

A few cases need care. An empty word is never searched on reopening, so a box that was closed blank comes back blank with either setting. If the user clears the field before closing, `onWordChanged("")` stores the empty word and nothing is kept. A word arriving while the box is hidden is still not stored, so a view that resets its field at that moment cannot wipe the kept word. The property is read when the box is hidden, so switching it off later does not drop a word that is already kept; I say so in its comment.

In `showInput` the check comes after `inputLiveData.setValue`. If an observer reacts to that at once and reports a different word, `onWordChanged` handles it first, and the check then sees the current word instead of an outdated one. Two comments also need adjusting: the reason for clearing now applies only when the word is not kept, and the "ab" example in `onWordChanged` holds only if no word was kept.

A test should type a word, hide and show the box with `keepWordOnHide` on, and expect the word in `inputLiveData` and a fresh value in `resultLiveData`. The same steps with the default should leave the word empty and publish no result from `showInput`. A third case should add a matching chat while the box is hidden and expect it among the matches after reopening.

@@ -39,6 +39,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var params: ChooseChatParams
+
+    /**
+     * Whether hideInput keeps the typed word, so that the next showInput brings it back together
+     * with its results. It is read when the box is hidden; switching it off later does not drop a
+     * word that is already kept.
+     */
+    var keepWordOnHide = false
+
     val emptyLiveData = MutableLiveData<Boolean>()
     val inputVisibleLiveData = MutableLiveData<Boolean>()
     val chatInfoLiveData = MutableLiveData<ChatListHolder>()
@@ -75,9 +83,12 @@
             return
         }
         searchInput.showInput = false
-        // Clearing the word means that after the box is reopened any non-empty entry differs from
-        // it, so onWordChanged searches it instead of returning early.
-        searchInput.word = ""
+        if (!keepWordOnHide) {
+            // Clearing the word means that after the box is reopened any non-empty entry differs
+            // from it, so onWordChanged searches it instead of returning early. A kept word is
+            // searched by showInput instead.
+            searchInput.word = ""
+        }
         searchResult.show = false
         inputVisibleLiveData.setValue(false)
         inputLiveData.setValue(searchInput)
@@ -96,21 +107,33 @@
         searchInput.showInput = true
         inputVisibleLiveData.setValue(true)
         inputLiveData.setValue(searchInput)
+        // onWordChanged ignores a word equal to the kept one, so the search has to start here. It
+        // runs again rather than reusing the old result, to include chats added in the meantime.
+        if (searchInput.word.isNotEmpty()) {
+            searchCurrentWord()
+        }
     }
 
     fun onWordChanged(word: String): Unit {
         if (searchInput.word == word) {
             return
         }
-        // While the box is hidden the word is not stored. For example, onWordChanged("ab") while
-        // hidden leaves word as "", so after showInput the same "ab" passes the equality check and
-        // is searched.
+        // While the box is hidden the word is not stored, so a kept word is not overwritten. For
+        // example, if no word was kept, onWordChanged("ab") while hidden leaves word as "", so
+        // after showInput the same "ab" passes the equality check and is searched.
         if (searchInput.showInput) {
             searchInput.word = word
-            ChatInfoUtil.searchChatInfos(searchResult, chatInfoModel, word)
-            searchResult.perfectSearchResult()
-            resultLiveData.setValue(searchResult)
+            searchCurrentWord()
         }
+    }
+
+    /**
+     * Searches the current chat list for the word held by searchInput and pushes the result.
+     */
+    private fun searchCurrentWord(): Unit {
+        ChatInfoUtil.searchChatInfos(searchResult, chatInfoModel, searchInput.word)
+        searchResult.perfectSearchResult()
+        resultLiveData.setValue(searchResult)
     }
 
     fun initParams(params: ChooseChatParams): Unit {
